When a ride ends, the log only shows the list of coordinates. It does not say whether the rider arrived, an emulated run ended or the user confirmed the exit. Make each stop's log entry explain its cause and the ride's state, without changing navigation behaviour.

Three paths end a ride: onEndEmulatorNavi, onArriveDestination and the confirmed exit in finishNavi. All of them call onNaviStop with no argument, and its only log message is the text "onNaviStop: " followed by rideLatLonPoints. Once the log is written, the three causes look the same. A repeated stop is also hard to recognise, because the function has no guard and appends endLatLonPoint again on every call. The message does not show either whether the last entry in the list is that end point, since nothing is appended when endLatLonPoint is null.

I give onNaviStop a reason parameter and let each caller pass a short fixed text. Separate log calls in the three callers would also name the cause, but the cause would then sit in a different message from the ride state and would have to be matched up by order. One message per stop is easier to search for. I keep the "onNaviStop: " prefix and the coordinate list, and add the emulator flag, the ride time, the distances and the end point. The ride distance is only tracked in emulator mode, so for a real ride I print "not tracked" instead of a zero that looks like a measurement.

The order inside onNaviStop matters. The message has to read arrivedDestination before it is set to true, otherwise alreadyStopped would be true on every stop. Suppose the rider arrives with end point E and no sampled points, and then confirms the exit. Today the log shows "onNaviStop: [E]" and then "onNaviStop: [E, E]". With the new message, the first entry has reason = arrived at destination and alreadyStopped = false, and the second has reason = exit confirmed by user and alreadyStopped = true, provided the ride state is not reset in between. The doubled end point is then explained by the log itself.

Stopping still appends the end point, sets the flag and calls stopGPS and stopNavi in the same order, so only the log text differs. Anything that parses the old message would need to expect the longer form, although that is probably only people reading it. A test should pin down the reason passed by each of the three paths, the alreadyStopped value on a first and a second stop, and a stop with a null endLatLonPoint, where endPoint is logged as null and the list does not grow.

@@ -303,11 +303,11 @@
     }
 
     override fun onEndEmulatorNavi() {
-        onNaviStop()
+        onNaviStop("emulator navigation ended")
     }
 
     override fun onArriveDestination() {
-        onNaviStop()
+        onNaviStop("arrived at destination")
     }
 
     override fun onNaviCancel() {
@@ -315,10 +315,22 @@
         noDistanceTip()
     }
 
-    private fun onNaviStop() {
+    /**
+     * The reason is only written to the log, to tell the ways of ending a ride apart.
+     */
+    private fun onNaviStop(reason: String) {
         // The last known coordinate is added as the end point each time navigation stops.
         endLatLonPoint?.let { rideLatLonPoints.add(it) }
-        L.i(getTAG(), "onNaviStop: $rideLatLonPoints")
+        val emulator = isEmulatorMode()
+        // rideDistance is only updated in emulator mode, so a real ride would always log 0 here.
+        val ridden = if (emulator) rideDistance.toString() else "not tracked"
+        // Logged before arrivedDestination is set, so that a repeated stop can be recognised.
+        L.i(
+            getTAG(),
+            "onNaviStop: reason = $reason, alreadyStopped = $arrivedDestination, emulator = $emulator, " +
+                    "time = ${formatDuration(timeConsuming)}, rideDistance = $ridden, totalDistance = $totalDistance, " +
+                    "endPoint = $endLatLonPoint, points = $rideLatLonPoints"
+        )
         arrivedDestination = true
         mAMapNavi?.let {
             it.stopGPS()
@@ -328,7 +340,7 @@
 
     private fun finishNavi() {
         // Navigation is stopped here first, then the route planner is told to finish.
-        onNaviStop()
+        onNaviStop("exit confirmed by user")
         routePlanningImpl?.finishNavi()
     }
 
